The 60-second "resend code" countdown on the login screen does not survive the fragment being recreated. After an SMS is sent, rotating the device or having the process restored brings the send-code label back in its idle look, and the user can request another SMS at once, even though the old countdown still had time left. The screen should resume the countdown with the time actually remaining, keep blocking resends until it ends, and still start a fresh full countdown whenever a new code is sent.

Today the countdown is a single `CountDownTimer` created once per fragment instance with a fixed 60000 ms and a 1000 ms tick. `startCountdown()` starts it, turns the label red and sets `countingDown`, and `onFinish` restores the label and clears the flag. All of that state lives only in fields of the fragment object. `onDestroy` cancels the timer, so when the activity is recreated the old countdown simply disappears and a new fragment instance starts with `countingDown` false.

The send-code click handler only checks `countingDown` and `isPhoneValid()`. On a recreated fragment the flag is false, so a valid number immediately sends another SMS. The label also comes back with the text and color from the layout instead of the remaining seconds, so nothing tells the user a code is already on its way.

Replaying the countdown from the ViewModel side will probably not work either. The state is delivered as `ConsumeOnce<LoginState>`, and the observer skips a delivery whose `consume()` returns null. The ViewModel likely survives rotation and redelivers its last value, but that `SmsSent` has already been consumed, so `startCountdown()` is not called again. The fragment has to remember the countdown itself.

The natural place is the saved instance state. `onViewCreated` already receives `savedInstanceState`, and the `Bundle` import exists. What I store matters: saving "seconds left" would need a timestamp anyway to know how long the fragment was gone, so I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a countdown that gates a server request.

With a variable duration, the timer can no longer be a final field built with a constant. I turn it into a nullable field filled by a small factory method that takes the duration and builds the same anonymous timer with the same `onTick` and `onFinish` bodies. `startCountdown` takes the duration, cancels any timer already there, creates and starts a new one, paints the label red, sets `countingDown` and records the end time. The `SmsSent` branch passes the full duration, which I pull into a named constant. The comment that says `startCountdown` is called only on `SmsSent` has to change, because restore also calls it now.

I considered keeping one timer and only starting it from a shorter point, but `CountDownTimer` fixes its duration in the constructor, so a fresh instance is the only clean option. Cancelling the previous timer first matters: if `startCountdown` ran twice on the same instance, the old timer would otherwise keep ticking and its `onFinish` would clear `countingDown` too early.

Saving happens in an `onSaveInstanceState` override that writes the end time only while `countingDown` is true. After `onFinish` nothing is written, and `onFinish` also resets the stored end time to zero so a stale value cannot leak into a later save. On restore I read the value with a default of 0, subtract the current elapsed time and restart only when the remainder is positive. A missing key, or a countdown that ran out while the fragment was away, leaves the label idle, as today.

One edge case is process death across a reboot. `elapsedRealtime()` restarts near zero after boot, so an end time saved before the reboot could look far in the future. I clamp the remainder to the full countdown length so the label never shows more than 60 seconds. The opposite case is already handled: if the saved end time is below the new clock value, the remainder is negative and nothing starts.

For example, an SMS is sent when `elapsedRealtime()` reads 100000, so the end time is 160000. The user rotates at 117700. Today the new fragment shows the plain verification-code label in gray, `countingDown` is false, and a tap sends a second SMS right away. With the change the saved end time of 160000 gives a remainder of 42300, the timer starts with that, the first tick shows "42S" by integer division, the label is red, and taps return early until `onFinish` at about 160000.

Second example: the end time 160000 was saved, the device reboots, and the restored fragment reads a clock of 5000. The raw remainder would be 155000; the clamp reduces it to 60000, so the user waits at most one full countdown. If instead the clock reads 170000 after a long pause, the remainder is -10000 and the screen stays idle with sends allowed.

`onDestroy` must now handle a null timer, because a fragment that never sent an SMS has none. I wrap the cancel in a null check and leave the dialog dismissal as it is. Restoring runs at the end of `onViewCreated`, after the click listeners are set, because `onTick` and the color change need the cached label view, which exists at that point.

Behaviour outside restore stays the same: a fresh send still gives a 60-second countdown with one-second ticks, the same "NS" text, the same red-then-gray colors and the same early return in the click handler. The companion, the layout resource and the ViewModel wiring are untouched, so `LoginActivity` can keep creating the fragment with `new LoginFragment()` and the Dagger map keeps its key.

A test should pin down a few things. After `SmsSent` and a recreation within the window, the label shows the remaining seconds and a send-code tap does not call `sendSmsCode`. A bundle whose end time has already passed leaves the label idle and allows a send. A bundle whose end time lies far ahead of the current clock never shows more than 60 seconds. And once the countdown finishes normally, saving the state writes no end time, so a later recreation starts idle.

A new import for `SystemClock` is needed next to `CountDownTimer`; everything else is already available in the file or the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -76,26 +77,37 @@
   };
   // True while the resend countdown is running; blocks another SMS request.
   private boolean countingDown;
+  // SystemClock.elapsedRealtime() at which the running countdown ends; kept in the saved state so
+  // a recreated fragment resumes the countdown instead of allowing an immediate resend.
+  private long countdownEndAt;
 
   // A mobile number is accepted when it consists of at least nine digits.
   private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{9,}");
-  // 60-second countdown shown on the "send code" button after an SMS was sent.
-  private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000L) {
-    // Whole seconds are found by integer division, so 59500 ms left shows "59S".
-    @Override public void onTick(long millisUntilFinished) {
-      TextView tvSendSmsCode = (TextView) findCachedView(R.id.tv_send_sms_code);
-      tvSendSmsCode.setText((millisUntilFinished / 1000) + "S");
-    }
-
-    // Restores the label text and gray color and clears countingDown, which lets the send-code tap
-    // request another SMS.
-    @Override public void onFinish() {
-      TextView tvSendSmsCode = (TextView) findCachedView(R.id.tv_send_sms_code);
-      tvSendSmsCode.setText(getString(R.string.verification_code));
-      ((TextView) findCachedView(R.id.tv_send_sms_code)).setTextColor(getResources().getColor(R.color.gray_666666));
-      countingDown = false;
-    }
-  };
+  // Length of the countdown shown on the "send code" button after an SMS was sent.
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+  // The running countdown, or null before the first SMS was sent.
+  private CountDownTimer countDownTimer;
+
+  private final CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, 1000L) {
+      // Whole seconds are found by integer division, so 59500 ms left shows "59S".
+      @Override public void onTick(long millisUntilFinished) {
+        TextView tvSendSmsCode = (TextView) findCachedView(R.id.tv_send_sms_code);
+        tvSendSmsCode.setText((millisUntilFinished / 1000) + "S");
+      }
+
+      // Restores the label text and gray color and clears countingDown, which lets the send-code
+      // tap request another SMS; the end time is cleared so it is no longer saved.
+      @Override public void onFinish() {
+        TextView tvSendSmsCode = (TextView) findCachedView(R.id.tv_send_sms_code);
+        tvSendSmsCode.setText(getString(R.string.verification_code));
+        ((TextView) findCachedView(R.id.tv_send_sms_code)).setTextColor(getResources().getColor(R.color.gray_666666));
+        countingDown = false;
+        countdownEndAt = 0L;
+      }
+    };
+  }
 
   // The mobile number is read from the input field itself, not from the argument.
   private final ValidationResult validateInput(String mobile, String code) {
@@ -111,14 +123,20 @@
   }
 
   /**
-   * Called only when the SmsSent state arrives; setting countingDown makes further send-code taps
-   * return early until onFinish.
-   */
-  private final void startCountdown() {
+   * Called with the full COUNTDOWN_MILLIS when the SmsSent state arrives, and from onViewCreated
+   * with the time still left when the state was saved; setting countingDown makes further
+   * send-code taps return early until onFinish.
+   */
+  private final void startCountdown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = createCountDownTimer(millisInFuture);
     countDownTimer.start();
     ((TextView) findCachedView(R.id.tv_send_sms_code))
         .setTextColor(getResources().getColor(R.color.red_f56051));
     countingDown = true;
+    countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
   }
 
   private final ProgressDialog getProgressDialog() {
@@ -195,7 +213,9 @@
   @Override public void onDestroy() {
     super.onDestroy();
     getProgressDialog().dismiss();
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
   /**
@@ -278,6 +298,27 @@
         }
       }
     }));
+    // Resumes a countdown that was still running when the state was saved, so recreating the
+    // fragment does not let the user request another SMS straight away. The remainder is capped
+    // at the full length in case the clock restarted in between.
+    if (savedInstanceState != null) {
+      long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+      long remaining = endAt - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+      }
+    }
+  }
+
+  /**
+   * Stores the end of a running countdown; nothing is stored once onFinish has run.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countingDown) {
+      outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
   }
 
   @Override
@@ -326,7 +367,7 @@
               if(loginState != null) {
                 if(loginState instanceof LoginState.SmsSent) {
                   getProgressDialog().dismiss();
-                  startCountdown();
+                  startCountdown(COUNTDOWN_MILLIS);
                 } else if(loginState instanceof LoginState.LoginSucceeded) {
                   // The login result is saved before fetchUserInfo runs; the progress dialog from
                   // login() stays open through this second request.
